The start-decision tests only ever build a new view model. Every start in a test runs over the very store objects that login and the saved table were written through. An account or open table remembered only in memory would pass, although staff would land on login after the app is killed. We want each start decision also checked as a newly launched process would make it, from what was saved. The tests should also pin that a saved open table alone never gets anyone past login, nor into a zone their abilities do not allow.

The subject of these tests is where the app starts, and the start that matters most is the one after the process is gone. What `start` does today is narrower: it wraps the existing `auth` in a new `RetrofitSessionGateway`, hands over the existing `lastRoute`, and creates a new `BootstrapViewModel`. The view model and its gateway are fresh, but everything beneath them has lived since the beginning of the test.

That matters because login writes through the same objects that the next start reads. `accounts` is one `AccountStore` held in a field, and the auth stack is a single `run` block evaluated once over it. If the store kept the account in a field and never wrote it to its preferences, the start would still find it. The tests would agree with a build that forgets everyone on each launch.

Take the owner login as an example with such a forgetful store. Under the present lines, `start()` after the login gives an authenticated state whose route is `Zone.OWNER.graphRoute`, and the assertion passes. With a second start over newly built stores, the new `AccountStore` finds no account, the result should be `BootstrapState.Unauthenticated`, and the test fails at the place where it ought to.

The open table has the same gap. The test saves table "1" with session "s-1" and the current time through `lastRoute`, then starts with that same `lastRoute`. A store that only remembered the table in memory would still lead to `Zone.WAITER.graphRoute`. Read back through a new `LastRouteStore`, the table would be missing and the start would fall to the owner zone, so the expected waiter route would not match.

To get there I need to build the stack more than once in one test. The `run` block already has the right contents, so I turn it into a function, `authOver`, that takes the account store and the last-route store, and the `auth` field becomes its first result. The alternative is a second copy of the wiring for the new process, but two copies would drift apart, and the value of this setup is that it is wired as the app is.

The account store gets the same treatment through `accountStore()`, which always opens "accounts-test". Keeping that name in one place is important: if the first store and the rebuilt one used different files, a cold start would report login for a reason that has nothing to do with the app. The `accounts` field stays, built from that function, so the ordinary login path is wired as before.

`coldStart` then makes one new `LastRouteStore` and passes it both to `authOver` and to the view model. It has to be the same instance in both places, because the account switch inside the auth stack is given the last-route store too, and in the app these are presumably one object. `start` takes the two collaborators as parameters that default to the fields, so existing `start()` calls mean what they mean now.

There is a limit to this that I want the comment to admit. Both starts run in one JVM, and the platform may well hand back the same preferences object for the same name. So the cold start proves that our own stores put what they know into preferences and can read it again; it does not prove that the file reaches the disk. The fault I am after lies in our stores, so that is enough, and a real process kill belongs in a device test.

I keep every present assertion and place the cold one beside it instead of replacing it. The warm start is a real case too, for instance when the view model is recreated while the process lives. Having both also helps diagnosis: if the warm check passes and the cold one fails, the decision is right and the saved state is the suspect.

Two combinations of saved state are also worth pinning. A table saved with no account present should still give `BootstrapState.Unauthenticated`, because the table says nothing about who is holding the device. At present the login case runs only with both stores empty, so a decision that looked at the table first would slip through. The new case saves the table without any login and expects login from both kinds of start.

The other combination is an account whose abilities match no zone. Today it is checked only without a table, giving `NoZones("accountant")`. With a table saved afterwards, the answer should stay the same, since a remembered table must not grant the waiter zone. I save it after the login on purpose: the account switch is given the last-route store and probably clears it when the account changes, which would empty the case of its meaning.

The route assertions repeat a cast to `BootstrapState.Authenticated`, and doubling the starts would double that noise, so a small `routeOf` carries it. A wrong state still fails there with a cast error. Each cold start costs another HTTP client and network stack against the same backend, which is acceptable for a handful of calls. What still has to be confirmed by running the tests is that the present stores and decision satisfy the new checks; if one does not hold, the fix belongs in the app code and not in a softer assertion.

@@ -3,7 +3,9 @@
  * repository and network stack against a stub backend. Account and last-route stores use
  * Robolectric shared preferences. Logging in through `auth` stores the account that the view model
  * then reads. `settle` waits until the view model leaves Loading, and `start` builds a fresh view
- * model each time, so one test can call it again after changing state.
+ * model each time, so one test can call it again after changing state. `coldStart` also rebuilds
+ * the stores and the network stack, so the decision rests only on what was saved, as it does after
+ * the process was killed.
  */
 package ro.mirivio.staff.features.bootstrap
 
@@ -35,9 +37,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val json = NetworkModule.json()
     /**
-     * Uses a shared-preferences file of its own, named for tests.
+     * Uses a shared-preferences file of its own, named for tests. Each call gives a new store over
+     * that same file.
      */
-    private val accounts = AccountStore(context.getSharedPreferences("accounts-test", Context.MODE_PRIVATE), json)
+    private fun accountStore() =
+        AccountStore(context.getSharedPreferences("accounts-test", Context.MODE_PRIVATE), json)
+    private val accounts = accountStore()
     private val lastRoute = LastRouteStore(context)
     /**
      * JUnit builds a new instance for each test, so each test starts its own backend and `stop`
@@ -46,16 +51,19 @@
     private val stub = StubBackend.start()
     /**
      * Builds the auth stack the way the app does: the auth interceptor reads the same account
-     * store that login writes to.
+     * store that login writes to. Each call gives a separate stack over the given stores.
      */
-    private val auth = run {
+    private fun authOver(accounts: AccountStore, lastRoute: LastRouteStore): AuthRepository {
         val events = SessionEvents()
         val api = NetworkModule.apiService(
             NetworkModule.retrofit(NetworkModule.okHttp(NetworkModule.authInterceptor(accounts, events)), json),
         )
         val switch = AccountSwitch(accounts, setOf(lastRoute), RealtimeClient(accounts), events)
-        AuthRepository(api, accounts, FederatedLogin(json) { "test" }, switch)
+        return AuthRepository(api, accounts, FederatedLogin(json) { "test" }, switch)
     }
+
+    /** The stack that the tests log in through. */
+    private val auth = authOver(accounts, lastRoute)
 
     @After
     fun stop() = stub.shutdown()
@@ -74,12 +82,36 @@
         return vm.ui.value
     }
 
-    private fun start() = settle(BootstrapViewModel(RetrofitSessionGateway(auth), lastRoute))
+    /** A start within the running process: only the view model is new. */
+    private fun start(auth: AuthRepository = this.auth, lastRoute: LastRouteStore = this.lastRoute) =
+        settle(BootstrapViewModel(RetrofitSessionGateway(auth), lastRoute))
+
+    /**
+     * A start as in a new process: no store or client object is carried over, so anything that was
+     * kept only in memory is lost. Both starts share one JVM, so this checks what the stores put
+     * into shared preferences, not that the file reaches the disk.
+     */
+    private fun coldStart(): BootstrapState {
+        val savedRoute = LastRouteStore(context)
+        return start(authOver(accountStore(), savedRoute), savedRoute)
+    }
+
+    /** The route of an authenticated start; any other state fails the cast and so the test. */
+    private fun routeOf(state: BootstrapState) = (state as BootstrapState.Authenticated).route
 
     @Test
     fun withoutTokenGoesToLogin() {
         // With no login there is no stored account, so the start goes to login.
         assertEquals(BootstrapState.Unauthenticated, start())
+        assertEquals(BootstrapState.Unauthenticated, coldStart())
+    }
+
+    @Test
+    fun openTableWithoutAnAccountStillGoesToLogin() {
+        // The saved table says nothing about who holds the device, so it must not skip the login.
+        lastRoute.saveOpenTable("1", "s-1", System.currentTimeMillis())
+        assertEquals(BootstrapState.Unauthenticated, start())
+        assertEquals(BootstrapState.Unauthenticated, coldStart())
     }
 
     @Test
@@ -87,12 +119,16 @@
         // Logs in as the owner account; getOrThrow fails the test if the login fails.
         runBlocking { auth.login("owner@bistro-alfa.test", "owner123").getOrThrow() }
         // With no open table saved, the owner lands on the owner zone.
-        assertEquals(Zone.OWNER.graphRoute, (start() as BootstrapState.Authenticated).route)
+        assertEquals(Zone.OWNER.graphRoute, routeOf(start()))
+        // The login outlives the process.
+        assertEquals(Zone.OWNER.graphRoute, routeOf(coldStart()))
 
         // Saving an open table with the current time makes the next start return to the waiter
         // zone.
         lastRoute.saveOpenTable("1", "s-1", System.currentTimeMillis())
-        assertEquals(Zone.WAITER.graphRoute, (start() as BootstrapState.Authenticated).route)
+        assertEquals(Zone.WAITER.graphRoute, routeOf(start()))
+        // So does the open table.
+        assertEquals(Zone.WAITER.graphRoute, routeOf(coldStart()))
     }
 
     @Test
@@ -101,5 +137,12 @@
         runBlocking { auth.login("accounts@bistro-alfa.test", "accounts123").getOrThrow() }
         // The state carries the role name so the screen can show it.
         assertEquals(BootstrapState.NoZones("accountant"), start())
+        assertEquals(BootstrapState.NoZones("accountant"), coldStart())
+
+        // A saved open table does not open the waiter zone to an account without its abilities.
+        // It is saved after the login, so that the login cannot clear it.
+        lastRoute.saveOpenTable("1", "s-1", System.currentTimeMillis())
+        assertEquals(BootstrapState.NoZones("accountant"), start())
+        assertEquals(BootstrapState.NoZones("accountant"), coldStart())
     }
 }
